Both admin API calls in the MQTT registration helper repeat the same response handling. Each one unwraps the reply in three steps under its own hard-coded response key, applies the same "only literal false is a failure" check, and fills in failed results by hand in several places. When the reply format or the failure handling changes, both copies have to be edited in the same way, and the response keys can drift away from their method names. Unify that handling so the two calls behave exactly as they do today: same results, log lines and error messages.

Both public methods in this class talk to the admin API in the same way. Each builds a method name and a raw parameter map and passes them to TopApiAccess.request. Each then turns the reply into text and unwraps it: parse the whole reply, take the string under a response key and parse that, then take the string under "result" and parse that. After unwrapping, each compares the "success" string with "false". On a match it logs and returns a failed HMResult. Otherwise it parses the "model" string into a DTO. The only differences are the method name, the response key, the word used in the failure message, and what happens to the model.

The duplication is concrete. The unwrapping is three identical statements apart from the key. The failure branch is four identical statements apart from the action name. Setting success to false and copying an error message happens five times across the two methods: twice in the success checks, once in the invalid envirCode branch and once in each catch block. The explanatory comments are duplicated as well; the second method only says it works "in the same three steps" as the first. That is exactly the kind of text that goes stale when one copy changes.

The response keys are a second form of repetition. "wdk_iot_deviceadmin_mqtt_token_get_response" is the method name "taobao.wdk.iot.deviceadmin.mqtt.token.get" without its "taobao." prefix, with dots turned into underscores and "_response" appended. "wdk_iot_deviceadmin_mqtt_device_getwithtoken_response" follows the same pattern from "taobao.wdk.iot.deviceadmin.mqtt.device.getwithtoken". Since the key is fully determined by the method name, I can compute it once in a shared helper. Then the method name is the only place each call states which API it uses. I still need to be sure the derivation gives exactly the strings used today. For both names it does, because each begins with "taobao." and has no other characters that would need handling.

I plan three private static helpers. The first, requestResult, takes the method, the raw map and envirCode. It derives the response key, performs the request and the three-step unwrap, and returns the "result" object. It declares throws Exception, so whatever TopApiAccess.request or fastjson throws still reaches the caller's catch block unchanged. The second, isReportedFailure, takes that result, an action name and the HMResult. If "success" equals "false" it logs "<action> failed.", marks the result as failed with the same text, and returns true. The third, fail, sets success to false and the error message, and returns the same HMResult. It is generic, so the invalid envirCode branch and the getAccessToken catch can return its value directly.

I considered a larger helper that also parses the model and returns a finished HMResult. I rejected it because the two methods really differ there, and hiding that difference would change behaviour. getAccessToken keeps only getAccessToken() of its DTO. If the model is missing, fastjson gives null, the call on null throws, and the catch turns that into a failure. getMqttDeviceInfoWithToken stores the DTO itself, even when it is null. A shared model step would need flags or a callback to keep both behaviours, which would cost more than it saves. I also considered having the helper return the model string and using null to mean "reported failure". That would merge a reported failure with a successful reply that has no model, and those are handled differently today. So the helper returns the result object, and the success check is a separate call.

The catch blocks stay in the public methods because their log lines differ. getAccessToken logs the bare exception message. getMqttDeviceInfoWithToken logs it with the prefix "getMqttDeviceInfoWithToken failed with ". Only the shared part, marking the result failed with e.getMessage(), goes through fail.

The success check must keep its exact form. It calls equals on the value from getString("success"), not "false".equals(...). A reply with no "success" field therefore still throws NullPointerException inside the try, and the catch still turns it into a failure. Writing the comparison the other way round would quietly turn that case into success and go on to read the model. Because the check now lives in a helper, the comments about the missing field and the literal false move there with it. The comment at the old call site in the second method is reworded to say the same unwrapping and check apply.

The invalid envirCode check in getMqttDeviceInfoWithToken still runs outside the try and before any request. Only its last three statements become a call to fail, with the same log line and the same "envirCode is invalid" message. isValidEnviroCode is still called first, so a null envirCode behaves as it does now. Likewise, the branch in getAccessToken that chooses the access key, and the "apply_timestamp" parameter, are untouched.

Take a reply to the token request of {"wdk_iot_deviceadmin_mqtt_token_get_response":{"result":{"success":"false"}}}. Today the three parses reach {"success":"false"}, the comparison matches, "getAccessToken failed." is logged, and the result has success false and that same message. With the helpers, requestResult derives the same key, reaches the same object, and isReportedFailure logs and records "getAccessToken failed." with success false. getAccessToken then returns that HMResult. The outcome is identical.

Next, a device reply whose result is {"success":"true","model":{"deviceName":"d","deviceSecret":"s","productKey":"p"}}. Today it yields success true with a MqttDeviceInfoDTO holding those three fields. With the helpers, requestResult returns the same result object and isReportedFailure returns false. The unchanged parse of "model" with JSON.parseObject fills the DTO, and the method's unchanged tail returns it. If instead the reply has no "result" key, the third parse gives null and the getString of "success" throws inside isReportedFailure. The exception reaches the catch in getMqttDeviceInfoWithToken, which logs it with the prefix and records e.getMessage(), the same as before.

Callers notice no difference. WdkIotHemaMqttAPI calls getAccessToken(envirCode) and passes its model to getMqttDeviceInfoWithToken. Both signatures, return types and result contents stay the same. The new helpers are private, and the request parameters sent to the API do not change. The class header comment still holds, since both responses are still read in three unwrapping steps and exceptions still become failed results with the exception message.

A test should pin down the behaviour the refactor must not change, by stubbing TopApiAccess.request with canned replies for each method. It should check that a "false" success yields the method-specific message, that a missing "success" field yields a failure rather than a success, and that a successful token reply returns only the access token string. For the device method, a missing model should still give success with a null model. A small test of the key derivation against both method names would catch any future method whose name does not start with "taobao.". For such a name the substring would be wrong, so that test is where such a mistake would first show up.

@@ -45,21 +45,8 @@
         DeviceRegisterMqttTokenDTO deviceRegisterMqttTokenDTO = new DeviceRegisterMqttTokenDTO();
         HMResult<String> hmResult = new HMResult<>();
         try {
-            // Each getString returns the inner object as JSON text, which is parsed again, e.g.
-            // {"x_response":{"result":{"success":"true","model":{...}}}} is reduced step by step
-            // to the result object.
-            String result = TopApiAccess.request(method, requestParams, envirCode).toString();
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            jsonObject = JSONObject.parseObject(jsonObject.getString("wdk_iot_deviceadmin_mqtt_token_get_response"));
-            jsonObject = JSONObject.parseObject(jsonObject.getString("result"));
-            // A missing "success" field throws NullPointerException, which the catch below turns
-            // into a failure result.
-            if (jsonObject.getString("success").equals("false")) {
-                // Only the literal string false counts as failure; any other value goes on to read
-                // the model.
-                LogUtil.print("getAccessToken failed.");
-                hmResult.setSuccess(false);
-                hmResult.setErrorMsg("getAccessToken failed.");
+            JSONObject jsonObject = requestResult(method, requestParams, envirCode);
+            if (isReportedFailure(jsonObject, "getAccessToken", hmResult)) {
                 return hmResult;
             }
             deviceRegisterMqttTokenDTO = JSONObject.parseObject(jsonObject.getString("model"), DeviceRegisterMqttTokenDTO.class);
@@ -69,9 +56,7 @@
             return hmResult;
         } catch (Exception e) {
             LogUtil.print(e.getMessage());
-            hmResult.setSuccess(false);
-            hmResult.setErrorMsg(e.getMessage());
-            return hmResult;
+            return fail(hmResult, e.getMessage());
         }
     }
 
@@ -91,9 +76,7 @@
         //验证输入参数合法性
         if (!EnvironmentEnum.isValidEnviroCode(envirCode)) {
             LogUtil.print("getMqttDeviceInfoWithToken failed with envirCode is invalid.");
-            hmResult.setSuccess(false);
-            hmResult.setErrorMsg("envirCode is invalid");
-            return hmResult;
+            return fail(hmResult, "envirCode is invalid");
         }
 
         //method
@@ -108,17 +91,10 @@
         requestParams.put("apply_access_token", token);//申请凭证
 
         try {
-            // The response is unwrapped in the same three steps as in getAccessToken, under this
-            // method's own response key.
-            String result = TopApiAccess.request(method, requestParams, envirCode).toString();
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            jsonObject = JSONObject.parseObject(jsonObject.getString("wdk_iot_deviceadmin_mqtt_device_getwithtoken_response"));
-            jsonObject = JSONObject.parseObject(jsonObject.getString("result"));
-            // As in getAccessToken, only the literal false is treated as a failure.
-            if (jsonObject.getString("success").equals("false")) {
-                LogUtil.print("getMqttDeviceInfoWithToken failed.");
-                hmResult.setSuccess(false);
-                hmResult.setErrorMsg("getMqttDeviceInfoWithToken failed.");
+            // The response is unwrapped and checked in the same way as in getAccessToken, under
+            // this method's own response key.
+            JSONObject jsonObject = requestResult(method, requestParams, envirCode);
+            if (isReportedFailure(jsonObject, "getMqttDeviceInfoWithToken", hmResult)) {
                 return hmResult;
             }
             // Model fields are matched by name to deviceName, deviceSecret and productKey.
@@ -127,10 +103,57 @@
             hmResult.setModel(mqttDeviceInfoDTO);
         } catch (Exception e) {
             LogUtil.print("getMqttDeviceInfoWithToken failed with " + e.getMessage());
-            hmResult.setSuccess(false);
-            hmResult.setErrorMsg(e.getMessage());
+            fail(hmResult, e.getMessage());
         }
         return hmResult;
     }
 
+    /**
+     * 调用接口并逐层解析出result对象
+     *
+     * @param method
+     * @param requestParams
+     * @param envirCode
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private static JSONObject requestResult(String method, Map requestParams, Integer envirCode) throws Exception {
+        // The response key is the method name without its "taobao." prefix, with dots turned into
+        // underscores and "_response" appended, e.g. wdk_iot_deviceadmin_mqtt_token_get_response.
+        String responseKey = method.substring("taobao.".length()).replace('.', '_') + "_response";
+        // Each getString returns the inner object as JSON text, which is parsed again, e.g.
+        // {"x_response":{"result":{"success":"true","model":{...}}}} is reduced step by step
+        // to the result object.
+        String result = TopApiAccess.request(method, requestParams, envirCode).toString();
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        jsonObject = JSONObject.parseObject(jsonObject.getString(responseKey));
+        return JSONObject.parseObject(jsonObject.getString("result"));
+    }
+
+    /**
+     * 判断接口是否返回失败，失败时记录日志并设置失败结果
+     *
+     * @param result
+     * @param action
+     * @param hmResult
+     * @return
+     */
+    private static boolean isReportedFailure(JSONObject result, String action, HMResult<?> hmResult) {
+        // A missing "success" field throws NullPointerException, which the caller's catch turns
+        // into a failure result. Only the literal string false counts as failure; any other value
+        // lets the caller go on to read the model.
+        if (result.getString("success").equals("false")) {
+            LogUtil.print(action + " failed.");
+            fail(hmResult, action + " failed.");
+            return true;
+        }
+        return false;
+    }
+
+    private static <T> HMResult<T> fail(HMResult<T> hmResult, String errorMsg) {
+        hmResult.setSuccess(false);
+        hmResult.setErrorMsg(errorMsg);
+        return hmResult;
+    }
+
 }
